The home device storage lets device classes store, read and delete properties, with or without a namespace. For attributes there is also a way to ask whether a value is stored, but for properties there is none. Device classes that share flags through properties can only read the value and compare it with null. The read methods also never say what comes back for a property that was never stored. Please add a presence check for properties in both forms, global and namespaced. Existing storage implementations must keep compiling unchanged.

The interface has two families of operations. Attributes get store, has, read and delete, each with and without an endpoint. Properties get store, read and delete, each with and without a namespace, but no "has". The read methods for properties document only "an Object that corresponds to the property". Unlike the attribute read methods, they say nothing about what comes back when nothing is stored. So a device class that wants to know whether another device class has already left a value has to read it and guess that absence shows up as null.

That guess is what callers already rely on. The provider's activator reads "has.battery.support" as an Integer and stores it later with storeProperty. The power-save device class passes the result of reading its initialization flag straight into a boolean helper, which probably maps null to false. That caller cannot tell "stored as false" from "never stored". A presence check makes this intent explicit and gives properties the same shape the attributes already have.

The interface is marked @ProviderType, and at least one implementation, ZigBeeHomeDeviceStorage, exists in another bundle. If I add abstract methods, that class stops compiling until someone implements them. So I declare the two new checks as default methods that delegate to the matching readStoredProperty and test the result against null. Implementations that keep properties in a map can later override them with a key lookup, but nothing forces them to. This needs Java 8 source level for the interface's bundle. The OSGi versioning annotations suggest a modern enough build, but I still have to check the compiler settings before relying on it.

I considered the alternative the attribute methods suggest: declaring the checks to throw IllegalStateException, like hasStoredAttribute. Nothing about properties justifies that. The attribute methods throw because of ZigBee specification clusters, and no property method declares any exception. So the new checks declare none either. I also decided against a read-with-fallback variant. It would not answer "is anything there" and would only hide the null further.

Deriving presence from the read has one consequence I want written down rather than left implicit. A property stored with a null value is reported as not stored. I put that in the Javadoc of both checks, together with the fact that a property removed with deleteProperty is reported as not stored. To make the derivation sound, I also tighten the @return text of both readStoredProperty methods to state that null is returned when no value is stored. This matches how the attribute read methods are already documented and how callers already treat the result. The class comment gains a sentence saying that stored properties and attributes can be checked for presence before they are read.

The namespaced check takes the same namespace and property name as its read counterpart, and I repeat the namespace description so the contract reads the same everywhere. The global check takes only the property name. Each one points to the read method it mirrors. The interface is kept in overload order, with each check directly after its read method, unlike the attribute block, which places has before read.

Take "has.battery.support" as an example. Before it is stored, a caller today has to call readStoredProperty("has.battery.support") and check the result for null. With the new lines, hasStoredProperty("has.battery.support") returns false. After storeProperty("has.battery.support", Integer.valueOf(1)) it returns true, and after deleteProperty("has.battery.support") it returns false again. For a namespaced flag, hasStoredProperty("ZigBee::ColorLight", "mode") is false until storeProperty("ZigBee::ColorLight", "mode", value) with a non-null value, and the global check for "mode" stays unaffected by that store.

A test should use a small in-memory implementation that overrides none of the new methods. It should pin down false before storing, true after storing a non-null value, false after deleting, and false after storing null. It should also check that namespaced and global properties with the same name do not answer for each other, and that ZigBeeHomeDeviceStorage still compiles without changes.

@@ -6,6 +6,8 @@
  * <p>
  * This interface provides methods for storing information for the HomeDeviceSpiAccess: properties, optionally
  * under a namespace, and attribute values, either for an endpoint or without a dedicated endpoint.
+ * Both stored properties and stored attributes can be checked for presence before they are read, so that
+ * a device class can distinguish a missing value from a stored one.
  * </p>
  * <p>
  * Attributes without a dedicated endpoint are used only as "configuration" attributes.
@@ -46,18 +48,49 @@
    * may be also added. 
    * @param propertyName the name of the property that should be returned.
    * 
-   * @return an Object that corresponds to the property
+   * @return an Object that corresponds to the property, or <code>null</code> if no value is stored for it
    */
   public Object readStoredProperty(String namespace, String propertyName);
   
   /**
+   * Gives whether a value is stored for the property under the given namespace.
+   * A property stored with a <code>null</code> value, or removed with
+   * {@link #deleteProperty(String, String) deleteProperty(String, String)}, is reported as not stored.
+   * 
+   * @param namespace the namespace of the property. This should be unique identifier for the device class that wants to have some backdoor communication.
+   * It should start with a protocol name, followed by :: and followed by the device class name. The device class object relevant suffix (for example for different types)
+   * may be also added. 
+   * @param propertyName the name of the property to be checked.
+   * 
+   * @return true in case a value is stored and can be retrieved with
+   * {@link #readStoredProperty(String, String) readStoredProperty(String, String)}
+   */
+  public default boolean hasStoredProperty(String namespace, String propertyName) {
+    return readStoredProperty(namespace, propertyName) != null;
+  }
+  
+  /**
    * This method is used to return the value of the stored property.
    * 
    * @param propertyName the name of the property that should be returned.
    * 
-   * @return an Object that corresponds to the property
+   * @return an Object that corresponds to the property, or <code>null</code> if no value is stored for it
    */
   public Object readStoredProperty(String propertyName);
+  
+  /**
+   * Gives whether a value is stored for the property.
+   * A property stored with a <code>null</code> value, or removed with
+   * {@link #deleteProperty(String) deleteProperty(String)}, is reported as not stored.
+   * 
+   * @param propertyName the name of the property to be checked.
+   * 
+   * @return true in case a value is stored and can be retrieved with
+   * {@link #readStoredProperty(String) readStoredProperty(String)}
+   */
+  public default boolean hasStoredProperty(String propertyName) {
+    return readStoredProperty(propertyName) != null;
+  }
   
   /**
    * Removes the value of a property stored under a namespace.
